Script discovery currently collects every ".ms" file under the library and model directories, including hidden entries. Examples are metadata files such as "._top.ms" and scripts inside dot-directories such as ".backup". Hidden files and directories should be ignored so that stray copies are never loaded as scripts.

The recursive `list` walk lists every name in a directory. It trims each name and skips blank ones. Any name that is a directory is then descended into, and any other name ending in ".ms", checked case-insensitively, is collected relative to the root. Nothing looks at a leading dot. An archive or file-sync tool can drop a "._top.ms" file next to "top.ms", and that file passes the extension check. A ".backup" or ".old" directory full of outdated copies is walked in full as well. The library and model managers feed `getUseScript` into `getScriptManagerCode`, so these stray entries would be treated as real scripts and would also change the digest.

I want one small predicate that decides whether a name is hidden, and I will call it in the loop before the full path is built. Checking there means a hidden directory is never descended into and a hidden file is never tested against ".ms", with a single check for both. I could instead filter the relative paths after the `.ms` match. That would still walk every hidden tree, and it would have to pick apart path segments again, which is clumsier. I keep the rule to "starts with '.'", because the Unix convention covers both cases I care about. A rule based on OS hidden attributes would behave differently across platforms.

Consider a root that holds "top.ms", "._top.ms" and ".backup/old.ms". Today `getUseScript` returns the sorted array ["._top.ms", ".backup/old.ms", "top.ms"]. With the new check it returns ["top.ms"]. If a directory holds only hidden scripts, the list comes back empty, so `getUseScript` returns null exactly as it does for an empty directory. The digest for a tree without dot-entries does not change, because the collected names and their order are the same.

Names are trimmed before the check, so " .x.ms" is treated as hidden after trimming. A test should create a temporary tree with a visible script, a dot-prefixed script and a script inside a dot-directory. It should assert that only the visible one is returned and that a hidden-only tree yields null.

@@ -341,6 +341,11 @@
 				if(s[i] == null || ((s[i] = s[i].trim()).length() <= 0)) {
 					continue;
 				}
+				// Hidden entries are skipped, so dot-directories are never walked and dot-files are
+				// never collected even when they end with ".ms".
+				if(isHiddenName(s[i])) {
+					continue;
+				}
 				o = dir + FileUtil.FILE_SPACE + s[i];
 				if(FileUtil.isDirExists(o)) {
 					list(out, b, o);
@@ -363,6 +368,16 @@
 	}
 
 	/**
+	 * 隠しファイル・ディレクトリ名かチェック.
+	 * @param name
+	 * @return
+	 */
+	private static final boolean isHiddenName(final String name) {
+		// Names starting with '.' (for example ".backup" or "._top.ms") are treated as hidden.
+		return name.startsWith(".");
+	}
+
+	/**
 	 * スクリプトのバインディングディレクトリを設定.
 	 * 
 	 * @param context
